After a lottery draw, the result dialog reloads the record list only when the user taps its close button. If the user leaves it with the back key or by touching outside it, the dialog closes but the record screen is never told. The list then goes on showing the state from before the draw until something else reloads it.

Every way of leaving the result dialog should report "draw again" exactly once, before the dialog goes away, as the close button already does. The store button should keep leaving the dialog open, and a null callback should still mean closing only.

The result dialog has two buttons. The store button passes `binding.getResult().shopId` to `callback.onPrizeSelected` and leaves the dialog open. The close button calls `callback.onDrawAgain()` when a callback is present and then calls `dismiss()`. The header comment and the inline comment agree on this: the close button reports `onDrawAgain` before closing, and on the record screen that reloads the record list.

The close button is not the only way out. A `Dialog` is cancelable by default, so the back key goes through `onBackPressed` to `cancel()`. Depending on the theme, and probably with `DialogTransparentTheme` too, a touch outside the window goes to `cancel()` as well. `cancel()` ends in `dismiss()` and never touches the close button's listener. On those paths `onDrawAgain` is never called and the record list is not reloaded, although the user has finished with the result exactly as if they had tapped close. The gap comes from the notification living inside one click listener while the dialog has several exits.

There are a few places to hook all exits. A cancel listener via `setOnCancelListener` would work, but that setter is public and any caller setting its own listener would silently replace ours. `LotteryDrawDialog` today only constructs the dialog and calls `show()`, but I don't want the behaviour to depend on that. A dismiss listener or an override of `dismiss()` runs after the close button has already reported, and it would also report on every programmatic dismissal, which is broader than "the user left the result". Overriding `cancel()` is the narrowest fit. It covers exactly the back key and touch-outside paths (and explicit `cancel()` calls), it cannot be replaced from outside, and I can report before calling `super.cancel()`. That keeps the order the inline comment promises: report first, then the dialog goes away.

To make both paths share one rule, I move the report into a private method. It calls `callback.onDrawAgain()` only when a callback is set, so the null-callback behaviour stays "local part only". The close listener then calls that method followed by `dismiss()`, and `cancel()` calls it followed by `super.cancel()`.

Once there are two entry points, "exactly once" needs a guard. Today the close button dismisses directly and a later `cancel()` on the already-dismissed dialog would go through the new override and report a second time. The same happens if any future code cancels after the close button. A boolean field remembering that the report already happened, checked and set inside the shared method, prevents a second reload request. The flag has to be per showing, not per object. A `Dialog` can be shown again after it was dismissed, and `onStart()` runs on each `show()`, so I reset the flag there. `LotteryDrawDialog` creates a fresh instance for each result, so in practice the reset only matters for reuse, but without it a reused dialog would silently stop reporting.

Example one: the record screen opens the dialog with a non-null callback and the user presses back. Currently `cancel()` dismisses the dialog and `onDrawAgain` is called zero times, so the list stays stale. With the change, `cancel()` reports first, `onDrawAgain` is called once, and then the dialog is dismissed. Example two: the user taps close and some code later calls `cancel()` on the same dialog. Under the present lines that gives one call, because `cancel()` is not hooked at all. With the change the close tap gives one call and the guard turns the later `cancel()` into a plain cancel, so the total stays one. With a null callback both paths just close, as before.

The store button is deliberately left alone. It does not close the dialog, so it must not count as leaving and must not set the guard. After returning from the store page, the user can still close the dialog and get the reload. `onAttachedToWindow` and its 80% width rule are unaffected, as is the order in `onCreate` of setting the listeners and then binding the result.

The header comment currently says the close button reports `onDrawAgain`, which stops being the whole truth. I update it to say that leaving by the close button, the back key or a touch outside reports `onDrawAgain` once and then closes, and that with a null callback cancelling also only does its local part. The inline comment at the close button stays accurate and stays where it is.

A test should pin down several cases with a recording `DrawCallback`. Calling `cancel()` on a shown dialog records exactly one `onDrawAgain` and leaves the dialog not showing. Performing a click on the close button and then calling `cancel()` still records exactly one. Showing the same dialog again and cancelling records a second. Clicking the store button records `onPrizeSelected` with the result's shopId, records no `onDrawAgain`, and leaves the dialog showing. A dialog with a null callback can be cancelled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery draw result (a ShopPoints) at 80% of screen width; LotteryDrawDialog opens it
  * once a draw result arrives. The store button reports the result's shopId through the
- * DrawCallback and leaves the dialog open. The close button reports onDrawAgain and then closes.
- * With a null callback, both buttons only do their local part.
+ * DrawCallback and leaves the dialog open. Leaving the dialog, whether by the close button, the
+ * back key or a touch outside, reports onDrawAgain once and then closes. With a null callback,
+ * both buttons and cancelling only do their local part.
  */
 package com.telvira.zhuzhuwang.mine.lottery;
 
@@ -24,6 +25,9 @@
     private DialogLotteryDrawResultBinding binding;
     private LotteryDrawDialog.DrawCallback callback;
     private ShopPoints shopPoints;
+    // Set once onDrawAgain has been reported for the current showing, so that the close button
+    // and a cancel cannot both report it.
+    private boolean drawAgainReported;
 
     LotteryDrawResultDialog(Context context, ShopPoints result, LotteryDrawDialog.DrawCallback callback) {
         super(context, R.style.DialogTransparentTheme);
@@ -46,6 +50,13 @@
         binding.setResult(shopPoints);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report onDrawAgain again.
+        drawAgainReported = false;
+    }
+
     private void initPrizeButton() {
         binding.setStoreClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +74,29 @@
         binding.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Called before dismiss; on the record screen this reloads the record list.
-                    callback.onDrawAgain();
-                }
+                // Called before dismiss; on the record screen this reloads the record list.
+                reportDrawAgain();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here instead of at the close button; they must
+        // reload the record list as well, and before the dialog goes away.
+        reportDrawAgain();
+        super.cancel();
+    }
+
+    private void reportDrawAgain() {
+        if (drawAgainReported) {
+            return;
+        }
+        drawAgainReported = true;
+        if (callback != null) {
+            callback.onDrawAgain();
+        }
     }
 
     @Override
